"Remove Payment From All" can break the payment table when the budget is unlimited. One view creates the table with Integer.MIN_VALUE as its budget, meaning auto-total. The bulk action adds every row's payment to that value in plain int arithmetic, so the total can wrap to a large positive number. After that, ticking Apply or typing a payment applies nothing, and the view reads back a positive budget.

Clearing all payments should follow exactly the same budget rule as clearing a single row's Apply cell. An unlimited budget must stay unlimited, and a limited budget must end exactly where it does today.

The model's budget, mAvailablePaymentAmount, is a non-positive int. Payments are non-positive too: addPayment raises the budget toward zero by the amount it pays, and removal hands the amount back. One caller builds the panel with Integer.MIN_VALUE as the starting budget and later resets it to Integer.MIN_VALUE again. The Approve All Estimates action describes that value as the budget of an auto-total payment. So the budget is not always a small negative number. Sometimes it sits at the very bottom of the int range, and every path that adds a negative amount to it has to avoid overflow.

Single-row removal already does this. removePayment adds the payment back only when mAvailablePaymentAmount+amountToRemove is still below zero. Its comment says why: a sum that would go past Integer.MIN_VALUE wraps to a non-negative number, and the guard drops it. Approve All Estimates protects itself a different way. It accumulates in a long and clamps to Integer.MIN_VALUE before storing.

Remove Payment From All has neither protection. It copies the budget into an int, adds each row's amount with a plain +=, and stores the result. The loop copies removePayment's bookkeeping for the row itself: amount to zero and total previous paid raised. It does not copy the budget guard.

Here is an example with the current code. The budget is Integer.MIN_VALUE (-2147483648) and one row holds a payment of -500. The loop computes -2147483648 + -500, which wraps to 2147483148, and that positive value becomes the budget. Now the user ticks Apply on any row. addPayment takes the max of the request, the row limit and 2147483148, which is 2147483148, and then caps it at zero. The row is paid 0. The table is stuck until something resets the budget, and anything reading getAvailablePaymentAmount gets a positive number back.

Can the budget be at Integer.MIN_VALUE while rows still hold payments? While payments are only added and removed one at a time, the budget stays above Integer.MIN_VALUE by exactly the sum of the outstanding payments. In that case returning them all lands back on Integer.MIN_VALUE and nothing wraps. But the caller that uses the unlimited budget passes existing PaymentApp rows into the constructor. It also resets the budget to Integer.MIN_VALUE and clears Apply row by row. So rows probably can arrive with, or keep, payments that the budget never paid for. Once that happens, the bulk removal goes past the bottom of the range, and the single-row path does not.

The cleanest fix is for the bulk action to stop keeping its own books and call removePayment for each row. That gives the bulk action and the single-row path one rule by construction, with no second copy that can drift. The anonymous action could reach the private removePayment through the final tableModel local, since the outer class may use an inner class's private members. I prefer a small package-level model method instead. It loops over getItems(), calls removePayment on each row, and then fires fireTableDataChanged once. The action body then shrinks to one call, and the knowledge of how a payment comes off a row stays inside the model.

I also want the overflow rule stated once, in a form that does not rely on reading int overflow correctly. I am moving the guard out of removePayment into a private helper, returnToAvailablePaymentAmount. It does the addition in long and stores the result only when the result is below zero and not below Integer.MIN_VALUE. I check that this matches the present int test for every input the model can meet. Both operands are at most zero. When the true sum fits in an int, the int sum equals it, and "below zero" is the same test in both forms. When the true sum is below Integer.MIN_VALUE, it is at least twice Integer.MIN_VALUE. The int sum then wraps to zero or more, and the old test skips, just as the new lower bound skips. A zero sum is skipped by both, and it could only come from a zero budget and a zero amount, which changes nothing anyway. So single-row behaviour, used by the Apply, Payment and Approved edits, stays exactly the same.

The other option the code suggests is to copy the Approve All approach into the bulk removal: a long accumulator and a final clamp to Integer.MIN_VALUE. That would fix the wrap, but it leaves three different places doing budget arithmetic in two different styles. It also differs slightly from removePayment. A clamp stores Integer.MIN_VALUE where the skip rule leaves the budget where it was. Both are effectively unlimited, but I would rather the two removal paths agree exactly. I am leaving Approve All Estimates alone. It moves the payment in both directions, it already uses a long, and it cannot wrap.

With the new lines, the earlier example runs like this. The row's payment of -500 goes through removePayment. The amount becomes 0 and total previous paid rises by 500. The helper computes -2147484148 in long, sees it is below Integer.MIN_VALUE, and leaves the budget at -2147483648. A later Apply tick that asks for -300 gets the full -300, and the budget becomes -2147483348.

For an ordinary limited budget nothing a caller sees changes. Take the example already in the action's comment: budget -200 and payments of -300 and -100. Per row, the budget goes to -500 and then -600. That is the same -600 the single accumulated sum gives today. A row with no payment returns 0, which leaves a negative budget as it is and a zero budget at zero, as the old sum would.

The action still fires one fireTableDataChanged after all rows, now from inside the model. Listeners that both callers attach through addTableModelListener still get a single full-table event. The panel's own getAvailablePaymentAmount still reads the model value and can no longer see a wrapped positive budget.

Some comments become false and need mending. The field comment on mAvailablePaymentAmount should say that Integer.MIN_VALUE stands for an unlimited budget and that removal cannot wrap past it. The comment removed from removePayment moves, reworded, onto the helper. The addMenuOptions comment says the bulk actions "edit all rows directly". That is no longer true of Remove Payment From All, so it should say that this action uses the model's removal path and Approve All Estimates still edits rows directly. The action keeps its worked example, plus a sentence saying that an unlimited budget stays unlimited. Its old remark about keeping total previous paid consistent with removePayment goes away, because it now simply is removePayment.

A test should pin down four things. First, a budget of Integer.MIN_VALUE with one or more rows holding payments: after the bulk removal the budget is still Integer.MIN_VALUE, every amount is 0, and each total previous paid has risen by that row's old payment. Second, ticking Apply afterwards pays the full request. Third, the -200, -300, -100 case ends at -600, and a budget of 0 with rows holding no payments stays 0. Fourth, unticking one row still returns its payment exactly as before, including the skip when the return would go below Integer.MIN_VALUE.

@@ -65,7 +65,9 @@
         /**
          * Remaining budget, kept as a non-positive number: addPayment moves it toward zero by the
          * (negative) amount it pays, and the removal paths move it back down. Starts at 0 until
-         * the panel sets it, so addPayment applies nothing before then.
+         * the panel sets it, so addPayment applies nothing before then. Integer.MIN_VALUE stands
+         * for an unlimited (auto-total) budget; every removal path hands amounts back through
+         * returnToAvailablePaymentAmount, so the budget never wraps past that value.
          */
         private int mAvailablePaymentAmount = 0;
 
@@ -372,11 +374,34 @@
             entry.setAmount(0);
             entry.setTotalPreviousPaidAmount(entry.getTotalPreviousPaidAmount()-amountToRemove);
             
-            // Returns the payment to the budget only when the sum stays negative; a sum that would
-            // wrap past Integer.MIN_VALUE turns non-negative and is skipped. A budget of 0 with
-            // nothing to return also stays 0.
-            if( mAvailablePaymentAmount+amountToRemove<0)
-                mAvailablePaymentAmount += amountToRemove;
+            returnToAvailablePaymentAmount(amountToRemove);
+        }
+
+        /**
+         * Hands a non-positive amount back to the budget. The sum is worked out in long and is
+         * stored only when it stays negative and not below Integer.MIN_VALUE, so an unlimited
+         * budget keeps its value instead of wrapping to a large positive number that would block
+         * every later payment. A budget of 0 with nothing to return also stays 0.
+         */
+        private void returnToAvailablePaymentAmount(int amountToReturn)
+        {
+            long newAvailable = (long)mAvailablePaymentAmount + amountToReturn;
+            if( newAvailable<0 && newAvailable>=Integer.MIN_VALUE )
+                mAvailablePaymentAmount = (int)newAvailable;
+        }
+
+        /**
+         * Takes the payment off every row through removePayment, so the bulk action follows the
+         * same budget rule as clearing a single Apply cell, then refreshes the whole table once,
+         * since every row may have changed.
+         */
+        void removeAllPayments()
+        {
+            PaymentApp[] items = this.getItems();
+            for (int i = 0; i < items.length; i++)
+                removePayment(items[i]);
+
+            this.fireTableDataChanged();
         }
         
         private void addPayment(PaymentApp entry, Integer value, int maxPaymentAmountToApply)
@@ -568,8 +593,9 @@
     }
 
     /**
-     * Builds the table's popup menu with bulk actions that edit all rows directly, without going
-     * through setValueAt.
+     * Builds the table's popup menu with bulk actions over all rows, without going through
+     * setValueAt. Removing every payment uses the model's own removal path, so it follows the
+     * same budget rule as clearing one Apply cell; approving the estimates edits rows directly.
      */
     private void addMenuOptions(boolean allowTransferAdjustment)
     {
@@ -581,28 +607,10 @@
 		{
             public void actionPerformed(ActionEvent event) 
 			{
-                PaymentApp[] items = tableModel.getItems();
-                
-                // Accumulates the returned payments locally, then writes the budget back once.
-                // Example: budget -200 and payments -300 and -100 end at -600.
-                int available = tableModel.getAvailablePaymentAmount();
-                for (int i = 0; i < items.length; i++)
-                {
-                    PaymentApp next = items[i];
-                    
-                    int amountToRemove = next.getAmount();
-
-                    available += amountToRemove;
-                    next.setAmount(0);
-                    // Keeps total previous paid consistent with removePayment, which also takes
-                    // the removed amount out of it.
-                    next.setTotalPreviousPaidAmount(next.getTotalPreviousPaidAmount() - amountToRemove);
-                }
-
-                tableModel.setAvailablePaymentAmount(available);
-                // One full-table refresh instead of per-row updates, since every row may have
-                // changed.
-                tableModel.fireTableDataChanged();
+                // Returns every payment to the budget row by row. Example: budget -200 and
+                // payments -300 and -100 end at -600; an unlimited budget of Integer.MIN_VALUE
+                // stays unlimited instead of wrapping.
+                tableModel.removeAllPayments();
             }
         });
 
